The three rate-around tests each open the page by repeating the same setup: fetch the first-use options page, move both age sliders to one value, save, let the looper idle, cast the active fragment, and wait for the first card to be dealt. Only the slider value changes from test to test, yet it is buried in a copied block of seven lines. Questions already have one shared way of reaching their page, and rate around should have the same, so each test states only its age setting and the setup cannot drift between copies.

Three tests open the rate-around page in exactly the same way. They are rateAroundFirstOpensItsOptionsThenNoYesAndAMatchOpensTheThread, rateAroundShowsEachUserOnceAndKeepsItsCardsThroughAReturnAndAReload and rateAroundRatingTheLastCardOfflineLeavesNoButtonsWithoutACard. Each one calls page with item_menu_ratearound to get a RateAroundOptionsActivity, sets sbFromAge and sbToAge to one progress value, clicks btnSave, calls idle, casts main.app.activeFragement to RateAroundActivity, and asserts that runUntil sees a tag on linearResult1. The only difference between them is the progress: 73, 63 and 62.

For questions the file already has openQuestions, which hides the first-use options page behind one call. Rate around has nothing like it, so the same seven lines appear three times. When the way the first card is detected changes, for example if the wait moves to something other than linearResult1, all three copies have to be found and changed together, and a missed copy would make one test wait on something different from the others. The copies also hide the one value that matters to each test, the slider setting that decides which users are dealt.

I will add a static helper next to openQuestions. It takes the MainTabActivity and a progress value and does the same steps in the same order: open the options page, set both sliders, save, idle, cast, assert that the first card is tagged, and return the RateAroundActivity. Each test then declares final RateAroundActivity rate = openRateAround(main, 73), or 63, or 62. The later lambdas in those tests, such as runUntil(() -> !rate.data.isEmpty()) and runUntil(() -> rate.data != queue), still capture a final local, so they compile without change.

I considered making the helper generic, taking separate from and to values. None of these tests sets them differently, and a second parameter would only repeat the same number at every call site. If a later test needs a range, it is easy to widen the helper then. I also considered folding turningTheScreenStopsThePulsesOfTheRateAroundAndQuestionsPagesLeft and leavingTheFirstOptionsUnsavedStillDealsCards into it. They do something different on purpose: one saves without moving the sliders and never waits for a card, the other goes back without saving. Forcing them through the helper would change what they test, so they stay as they are.

No check is loosened. The assertTrue on runUntil moves into the helper, and it still fails the calling test when no card appears, unlike openQuestions, which leaves that check to the caller. The order of side effects is unchanged. idle still runs after btnSave and before the fragment is read, so the fragment returned is the one the save opened and not the options page. The helper reads main.app.activeFragement only after idle, as the inline code did.

Take the first test as an example. Today it sets 73 on both sliders, saves, and waits until linearResult1 has a tag, then counts two cards in rate.frame. With the helper it calls openRateAround(main, 73), which performs the same steps and hands back the same RateAroundActivity, and the count of frame children minus one is still expected to be 2. For the offline test, openRateAround(main, 62) leaves Alone dealt as the single card before the network is dropped, which is the same state the inline block reached.

Nothing outside the test class calls these private members, so the new helper and the shorter setup change no other file. The doc comments on the three tests describe behaviour, not the setup steps, so none of them becomes false. I will give the helper a short comment in the style of openQuestions, saying that it returns the page once its first card is dealt.

In all, the change touches four places: the helper next to openQuestions, and the setup in each of the three rate-around tests. All of it serves one aim, a single way to reach a dealt rate-around page with a chosen age setting.

@@ -445,13 +445,7 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		MainTabActivity main = signIn(me);
 
-		RateAroundOptionsActivity options = page(main, R.id.item_menu_ratearound);
-		options.sbFromAge.setProgress(73);
-		options.sbToAge.setProgress(73);
-		options.btnSave.performClick();
-		idle();
-		final RateAroundActivity rate = (RateAroundActivity) main.app.activeFragement;
-		assertTrue(runUntil(() -> rate.linearResult1.getTag() != null));
+		final RateAroundActivity rate = openRateAround(main, 73);
 		// The frame holds one child besides the cards, so two cards give three children.
 		assertEquals(2, rate.frame.getChildCount() - 1);
 		assertEquals(first.userId, ((UserEntity) top(rate.frame).getTag()).userId);
@@ -489,13 +483,7 @@
 		for (int i = 0; i < 4; i++)
 			users.add(newUser("Far" + i, EnumProfileGender.Woman, 80).userId);
 		MainTabActivity main = signIn(me);
-		RateAroundOptionsActivity options = page(main, R.id.item_menu_ratearound);
-		options.sbFromAge.setProgress(63);
-		options.sbToAge.setProgress(63);
-		options.btnSave.performClick();
-		idle();
-		final RateAroundActivity rate = (RateAroundActivity) main.app.activeFragement;
-		assertTrue(runUntil(() -> rate.linearResult1.getTag() != null));
+		final RateAroundActivity rate = openRateAround(main, 63);
 		// back to my profile and to rate around again, then one more turns up
 		main.onBackPressed();
 		openPage(main, R.id.item_menu_ratearound);
@@ -534,13 +522,7 @@
 		MyUserEntity me = newUser("Me", EnumProfileGender.Man, 30);
 		newUser("Alone", EnumProfileGender.Woman, 79);
 		MainTabActivity main = signIn(me);
-		RateAroundOptionsActivity options = page(main, R.id.item_menu_ratearound);
-		options.sbFromAge.setProgress(62);
-		options.sbToAge.setProgress(62);
-		options.btnSave.performClick();
-		idle();
-		final RateAroundActivity rate = (RateAroundActivity) main.app.activeFragement;
-		assertTrue(runUntil(() -> rate.linearResult1.getTag() != null));
+		final RateAroundActivity rate = openRateAround(main, 62);
 
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -824,6 +806,20 @@
 		return (QuestionsActivity) main.app.activeFragement;
 	}
 
+	/** The rate-around page after its first-use options are saved with both age sliders at progress, once its first card is dealt. */
+	private static RateAroundActivity openRateAround(MainTabActivity main, int progress) throws Exception {
+		// The first visit shows the options page; both sliders take the same progress before it
+		// is saved, and the page is returned only once linearResult1 carries a card.
+		RateAroundOptionsActivity options = page(main, R.id.item_menu_ratearound);
+		options.sbFromAge.setProgress(progress);
+		options.sbToAge.setProgress(progress);
+		options.btnSave.performClick();
+		idle();
+		final RateAroundActivity rate = (RateAroundActivity) main.app.activeFragement;
+		assertTrue(runUntil(() -> rate.linearResult1.getTag() != null));
+		return rate;
+	}
+
 	/** Lets ms of animation time pass, frame by frame. */
 	private static void play(int ms) {
 		// Time passes in 20 ms steps, rounding up: play(1010) runs 51 steps, or 1020 ms.
